Road numbers go missing from the car screen's road-name text when they differ from their road sign or token only by surrounding spaces. A sign named "A4 " does not confirm the number "A4", and a number given as " 12" is not confirmed by a token reading "12", although ordering and de-duplication ignore such spaces.

Confirming a number and finding the sign or token behind its icon should both ignore surrounding spaces as well as case. Icons should show the number without those spaces. The existing limit on how many numbers appear still applies to all numbers confirmed this way.

The method builds its list of confirmed numbers by walking the input and asking, for each one, whether a road-number sign or a road-number token agrees with it. Only numbers with at least one agreeing source go into validTokens. Everything later, the placeholders and the icon spans, is derived from that list, so a number that fails here disappears from the screen.

The two checks do not treat spaces alike. The sign check compares sign.getName() with next as both stand, ignoring case only. The token check trims token.getText() first, but still compares it with an untrimmed next. So padding on a sign name defeats the sign check, and padding on the input number defeats the token check whatever the token looks like.

That sits badly with the rest of the class. The description at the top says normalizeRoadNumber gives a trimmed, lower-cased key for ordering and de-duplication, and the comment after the loop says duplicates differing only in case or surrounding spaces are collapsed. In other words, the class already regards "A4" and "A4 " as the same road number once they are through, but not when deciding whether to let them through.

Take a road name of "Main St", the single number "A4", one road-number sign named "A4 " and no tokens. At present the sign comparison is false because of the trailing space, the token check never runs, validTokens stays empty and the text is just "Main St". With trimmed comparison the sign matches, validTokens holds "A4", and the text becomes "Main St", a space and one U+FFFC placeholder.

Now take the number " 12" with a token whose text is "12" and no signs. The token text trims to "12", which is not equal to " 12", so the number is dropped even though the token is plainly about it. If the number is trimmed as well, both sides are "12" and it is kept. This case shows that trimming the sign name alone would only fix half of the problem.

The same matching is written out a second time further down, where each display number looks up jniSign and flutterToken again. Those loops carry the same asymmetry. If I corrected only the first pass, "A4" would be confirmed by the sign "A4 " and then fail to find that sign in the second pass. It would end up with neither source, which is precisely the state the comment above the first loop says it prevents, and probably a bare placeholder without an icon.

So the rule has to live in one place. I want one lookup for signs and one for tokens, each returning the first match or null, with both passes calling them. The first pass only needs to know whether either result is non-null, and the second keeps the objects. That replaces two hand-written copies of each search and makes it hard for confirmation and lookup to drift apart again.

I considered comparing normalizeRoadNumber keys on both sides. It would nearly do the same job, but it compares lower-cased strings, whereas the present checks use StringsKt.equals with case ignored. Those can disagree on a few unusual letters, and I do not want a number that matches today to stop matching. Trimming and then keeping the same case-insensitive equality only widens what is accepted.

The input number is best trimmed once, at the top of the loop, with the trimmed form going into validTokens. Then the display list is clean too, and the lookups can rely on receiving a trimmed number. A number that already matches a sign with identical padding, say " A4" against " A4", is still confirmed, but it now travels on as "A4", so the icon label, which is probably drawn from that string, loses its stray space.

Trimming early also matters for the limit. limitRoadNumbers is described as keeping at most two numbers, or only the first purely numeric one when there are more than two. A padded "12 " probably would not count as purely numeric there. Passing the trimmed text avoids leaving that decision to stray whitespace, and limitRoadNumbers itself can stay as it is.

There is a consequence worth stating. With inputs "A4", "12 " and "E40" and clean signs for all three, "12 " is dropped today and the other two are left. Once it is confirmed there are three distinct numbers, so by that same rule only "12" is displayed. That is the existing limit applied to the full set, not a new policy, but a reader comparing screens would notice it. Likewise, a padded sign that used to be overlooked in favour of a token is now found, and its colours probably win.

Null handling should not get stricter by accident. The current sign comparison accepts a null name and simply does not match, so the sign lookup has to check the name before trimming it. For tokens the present code insists on non-null text through Intrinsics, and I keep that check. The sign list and the token list may each be null, and both lookups answer null in that case. The input numbers themselves are assumed non-null, which probably holds for what CueInputData provides.

A blank number can now match a sign with a blank name, just as an empty number already matches an empty one; I leave that alone, since rejecting blanks is a separate question. Spaces inside a number still count, so "A 4" and "A4" remain different. NavigationStepBuilder calls both createRoadNameSpannable and the variant with defaults, and neither signature needs to change. The descriptions that mention case only, or duplicates with surrounding spaces, need to be brought into line.

Tests should pin the two examples above: the sign "A4 " confirming "A4" with the placeholder at index 8, and the token "12" confirming " 12". Both should check that a span is actually set, because that is what proves the second lookup agrees with the first. I would add inputs "A4" and " a4" against one sign and expect a single placeholder, a number with no source at all and expect the plain name, and the three-number case to fix the outcome of the limit.

@@ -4,8 +4,8 @@
  * the navigation info or a road-number token. It passes them through limitRoadNumbers, which
  * orders them by sign position through sortByRoadSignOrder and removes duplicates. It then writes
  * one U+FFFC placeholder per number after the road name and attaches a CarIconSpan to each
- * placeholder. All matching ignores case, and normalizeRoadNumber gives the trimmed, lower-cased
- * key used for ordering and de-duplication.
+ * placeholder. All matching ignores case and surrounding spaces, and normalizeRoadNumber gives the
+ * trimmed, lower-cased key used for ordering and de-duplication.
  */
 package unnamed;
 
@@ -70,7 +70,8 @@
 
   /**
    * Returns the road name followed by one icon span per confirmed road number. When no number is
-   * left to show, it returns the plain road name with no spans.
+   * left to show, it returns the plain road name with no spans. Road numbers, sign names and token
+   * texts are compared without their surrounding spaces, and each icon shows the trimmed number.
    */
   public static final SpannableStringBuilder createRoadNameSpannable(CueInput.CueInputData parameters, NavigationInfo navigationInfo, Function0<Float> dpiGetter, float spacing, List<? extends RoadSignToken> tokens, boolean showRoadNumbers) {
     Intrinsics.checkNotNullParameter(parameters, "parameters");
@@ -89,52 +90,16 @@
     Iterator<String> it = roadNumbers.iterator();
     while (it.hasNext()) {
       String next = it.next();
-      boolean isMatchingRoadSign = false;
-      RoadSigns roadSigns = navigationInfo.getRoadSigns();
-      if (roadSigns != null) {
-        List<RoadSign> signs = roadSigns.getRoadSigns();
-        if (signs != null && !signs.isEmpty()) {
-          for (RoadSign sign : signs) {
-            // Sign names are compared as they are, while token text is trimmed first; both
-            // comparisons ignore case.
-            if (StringsKt.equals(sign.getType(), "RoadNumber", true) && StringsKt.equals(sign.getName(), next, true)) {
-              isMatchingRoadSign = true;
-              break;
-            }
-          }
-        }
-      }
-      boolean isMatchingFlutterToken = false;
-      if (tokens != null) {
-        Iterable<? extends RoadSignToken> iterable = tokens;
-        // The Collection check only skips iterating an empty list; any other iterable is walked in
-        // full.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-          Iterator<? extends RoadSignToken> tokenIterator = iterable.iterator();
-          while (true) {
-            if (!tokenIterator.hasNext()) {
-              break;
-            }
-            RoadSignToken token = tokenIterator.next();
-            if (StringsKt.equals(token.getType(), "RoadNumber", true)) {
-              String text = token.getText();
-              Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-              if (StringsKt.equals(StringsKt.trim(text).toString(), next, true)) {
-                isMatchingFlutterToken = true;
-                break;
-              }
-            }
-          }
-        }
-      }
+      // Trimmed once here, so the limit, the lookups and the icon label all see the same text.
+      String trimmedNumber = StringsKt.trim(next).toString();
       // Either source is enough, and a number confirmed by both is still added only once per input
       // occurrence.
-      if (isMatchingRoadSign || isMatchingFlutterToken) {
-        validTokens.add(next);
-      }
-    }
-    // Duplicates that differ only in case or surrounding spaces are collapsed here, not in the
-    // loop above.
+      if (findRoadSign(navigationInfo, trimmedNumber) != null || findRoadToken(tokens, trimmedNumber) != null) {
+        validTokens.add(trimmedNumber);
+      }
+    }
+    // Duplicates, including those that differ only in case, are collapsed here, not in the loop
+    // above.
     List<String> displayTokens = limitRoadNumbers(validTokens, navigationInfo);
     Logger4 log = logger;
     if (log != null) {
@@ -178,33 +143,8 @@
       // Walks the numbers in display order, so each one pairs with the placeholder at the current
       // spanIndex.
       for (String roadNumber : displayTokens) {
-        RoadSign jniSign = null;
-        RoadSigns roadSigns = navigationInfo.getRoadSigns();
-        if (roadSigns != null) {
-          List<RoadSign> signs = roadSigns.getRoadSigns();
-          if (signs != null) {
-            for (RoadSign sign : signs) {
-              if (StringsKt.equals(sign.getType(), "RoadNumber", true) && StringsKt.equals(sign.getName(), roadNumber, true)) {
-                jniSign = sign;
-                break;
-              }
-            }
-          }
-        }
-        RoadSignToken flutterToken = null;
-        if (tokens != null) {
-          for (RoadSignToken token : tokens) {
-            if (!StringsKt.equals(token.getType(), "RoadNumber", true)) {
-              continue;
-            }
-            String text = token.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-            if (StringsKt.equals(StringsKt.trim(text).toString(), roadNumber, true)) {
-              flutterToken = token;
-              break;
-            }
-          }
-        }
+        RoadSign jniSign = findRoadSign(navigationInfo, roadNumber);
+        RoadSignToken flutterToken = findRoadToken(tokens, roadNumber);
         Logger4 tokenLog = logger;
         if (tokenLog != null) {
           tokenLog.info("er47043: processing token='" + roadNumber + "' jniSign=" + (jniSign != null ? jniSign.getName() : null) + " flutterSign=" + (flutterToken != null ? flutterToken.getText() : null));
@@ -332,6 +272,43 @@
       });
     }
     return list;
+  }
+
+  /**
+   * Returns the first road-number sign whose trimmed name equals roadNumber, ignoring case, or null
+   * when there is none. roadNumber must already be trimmed.
+   */
+  private static RoadSign findRoadSign(NavigationInfo navigationInfo, String roadNumber) {
+    RoadSigns roadSigns = navigationInfo.getRoadSigns();
+    List<RoadSign> signs = roadSigns != null ? roadSigns.getRoadSigns() : null;
+    if (signs != null) {
+      for (RoadSign sign : signs) {
+        String name = sign.getName();
+        if (StringsKt.equals(sign.getType(), "RoadNumber", true) && name != null && StringsKt.equals(StringsKt.trim(name).toString(), roadNumber, true)) {
+          return sign;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first road-number token whose trimmed text equals roadNumber, ignoring case, or
+   * null when there is none. roadNumber must already be trimmed.
+   */
+  private static RoadSignToken findRoadToken(List<? extends RoadSignToken> tokens, String roadNumber) {
+    if (tokens != null) {
+      for (RoadSignToken token : tokens) {
+        if (StringsKt.equals(token.getType(), "RoadNumber", true)) {
+          String text = token.getText();
+          Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+          if (StringsKt.equals(StringsKt.trim(text).toString(), roadNumber, true)) {
+            return token;
+          }
+        }
+      }
+    }
+    return null;
   }
 
   /**
